The UV level dialog always shows its five levels identically, so a user who opens it from the UV index card has to work out for themselves which of the rows matches today's reading. It should be possible to open the dialog with the current level's row emphasised, by passing the level's position from low (0) to extreme (4). Opening it without a level must behave exactly as it does today.

The single constructor inflates the info layout into the card and binds five rows through `bindLevelItem`. Each call looks a row up with `findViewById`, passes it straight in, and then drops the reference. That is fine for a static legend. But the dialog is a fixed table and has no idea which level the caller cares about. The card that opens it knows the current index, yet it has no way to pass that along, so the information is lost at the point where it would help most.

I want a second constructor that takes the activity and an int for the highlighted level. The existing `UvLevelDialog(Activity)` stays and delegates with -1. The call `new UvLevelDialog(...getActivity()).show()` from the UV index holder and the test's `new UvLevelDialog(activity)` keep compiling and produce the same dialog as before. The body moves into the two-argument constructor unchanged, except that the five row views are collected into a `View[]` in display order before binding. That gives me an index to highlight by. The position in the array is the position on screen, so the caller's 0..4 maps directly to `dialog_uv_level_info_item_0`..`_4`. I rewrite the comment above the binds to say this, because the row ids now live in the array rather than in the calls.

I could have extended `bindLevelItem` with a boolean flag instead. But it is public and final, so another class may already call it, and changing its signature would break that. Threading a flag through every call also means repeating a comparison five times. A separate private helper that runs once after binding keeps `bindLevelItem` as it is and keeps the highlighting in one place. For the emphasis, I mark the row view as selected and switch its info text to bold, keeping the current typeface family via `tvInfo.getTypeface()`. Bold text is visible whatever the row's background is. `setSelected(true)` probably only changes the look if the row layout uses a state-aware background. It is harmless otherwise, and it gives the layout a hook for later styling.

I am deliberately not mapping the highlight to the `UvLevel` drawable names. The rows use `uv_level_0`, `uv_level_1`, `uv_level_3`, `uv_level_4` and `uv_level_5`, so a drawable suffix is not a row position. The parameter therefore means row position, low to extreme, and the javadoc says so.

Edge cases come down to the range check. An index below 0 or at or above `items.length` (5) returns early and leaves every row exactly as bound. That covers -1 from the old constructor and any out-of-range value a caller might compute. The only new import is `android.graphics.Typeface`, for the `BOLD` style constant.

Here are two examples. With `new UvLevelDialog(activity, 2)`, the rows are currently undistinguished. With the change, the third row, which shows the `uv_level_3` swatch and `app_base_uv_level_msg_high`, is selected and its text is bold, and the other four are untouched. With `new UvLevelDialog(activity)` or `new UvLevelDialog(activity, 5)`, nothing is highlighted, which matches today. A test should pin down three things: with index 2, only item 2's row is selected and only its info text is bold; with the one-argument constructor, no row is selected; and an out-of-range index such as 7 does not throw.

@@ -6,6 +6,7 @@
 package app.widget2;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,19 +21,37 @@
 public class UvLevelDialog extends BaseAnimatedDialog {
 
     public UvLevelDialog(Activity activity) {
+        this(activity, -1);
+    }
+
+    /**
+     * Creates the dialog with the row at highlightedLevel (0 = low ... 4 = extreme) emphasised so
+     * the user can see which level applies right now. An index outside that range highlights
+     * nothing.
+     */
+    public UvLevelDialog(Activity activity, int highlightedLevel) {
         super(activity, 1);
         FrameLayout tempCard = getCard();
         // Inflated with attachToRoot set to false so the card's layout params apply, then added to
         // the card explicitly.
         View tempMainView = activity.getLayoutInflater().inflate(LayoutIds.base_dialog_uv_level_info, tempCard, false);
         tempCard.addView(tempMainView);
-        // Each row id is paired with the drawable and string passed in the same call. Every call
-        // targets its own row, so the order of the calls does not change the result.
-        bindLevelItem(tempMainView.findViewById(ResId.dialog_uv_level_info_item_0), UvLevel.uv_level_0, StringResourceIds.app_base_uv_level_msg_low);
-        bindLevelItem(tempMainView.findViewById(ResId.dialog_uv_level_info_item_1), UvLevel.uv_level_1, StringResourceIds.app_base_uv_level_msg_mid);
-        bindLevelItem(tempMainView.findViewById(ResId.dialog_uv_level_info_item_2), UvLevel.uv_level_3, StringResourceIds.app_base_uv_level_msg_high);
-        bindLevelItem(tempMainView.findViewById(ResId.dialog_uv_level_info_item_3), UvLevel.uv_level_4, StringResourceIds.app_base_uv_level_msg_very_hight);
-        bindLevelItem(tempMainView.findViewById(ResId.dialog_uv_level_info_item_4), UvLevel.uv_level_5, StringResourceIds.app_base_uv_level_msg_ex);
+        // Rows are kept in display order so the highlighted level can be found by index. Each row
+        // is paired with the drawable and string passed in the same call. Every call targets its
+        // own row, so the order of the calls does not change the result.
+        View[] tempItems = new View[]{
+                tempMainView.findViewById(ResId.dialog_uv_level_info_item_0),
+                tempMainView.findViewById(ResId.dialog_uv_level_info_item_1),
+                tempMainView.findViewById(ResId.dialog_uv_level_info_item_2),
+                tempMainView.findViewById(ResId.dialog_uv_level_info_item_3),
+                tempMainView.findViewById(ResId.dialog_uv_level_info_item_4)
+        };
+        bindLevelItem(tempItems[0], UvLevel.uv_level_0, StringResourceIds.app_base_uv_level_msg_low);
+        bindLevelItem(tempItems[1], UvLevel.uv_level_1, StringResourceIds.app_base_uv_level_msg_mid);
+        bindLevelItem(tempItems[2], UvLevel.uv_level_3, StringResourceIds.app_base_uv_level_msg_high);
+        bindLevelItem(tempItems[3], UvLevel.uv_level_4, StringResourceIds.app_base_uv_level_msg_very_hight);
+        bindLevelItem(tempItems[4], UvLevel.uv_level_5, StringResourceIds.app_base_uv_level_msg_ex);
+        highlightLevelItem(tempItems, highlightedLevel);
 
         AppCompatTextView tvOk = tempMainView.findViewById(ResId.dialog_uv_level_info_tv_ok);
         tvOk.setOnClickListener(new View.OnClickListener() {
@@ -51,4 +70,18 @@
         ((View) itemView.findViewById(ResId.item_uv_level_iv_color)).setBackgroundResource(colorViewDrawableRes);
         ((AppCompatTextView) itemView.findViewById(ResId.item_uv_level_tv_info)).setText(infoTextRes);
     }
+
+    /**
+     * Marks the row at the given index as selected and shows its info text in bold. An index
+     * outside the rows leaves every row as bound.
+     */
+    private void highlightLevelItem(View[] items, int index) {
+        if (index < 0 || index >= items.length) {
+            return;
+        }
+        View itemView = items[index];
+        itemView.setSelected(true);
+        AppCompatTextView tvInfo = itemView.findViewById(ResId.item_uv_level_tv_info);
+        tvInfo.setTypeface(tvInfo.getTypeface(), Typeface.BOLD);
+    }
 }
